When a league-ranking row is handed a message that is not a league ranking, it skips the message and leaves the card as it was. The row goes on showing the previous competition's name, tip and cover. A tap or long press still acts on that earlier message, so a user can open or select something that no longer belongs to the row. Such a row should show no ranking card, and nothing on it should act on an older message. The card must come back when the row next gets a ranking message, and ranking messages must look and respond as they do today.

layoutVariableViews does all its work inside one instanceof check. If the message is a CustomKBBusinessCompetitionRankMessageBean, the name, tip and cover are filled and two listeners are attached to clMsgRoot. If it is anything else, the method does nothing at all, and the comment above the check says as much: the views keep their earlier contents. For a holder that is bound again and again, doing nothing is not neutral, because whatever the last ranking message left behind stays in place.

What stays behind is more than text. Both listeners are anonymous classes that capture msg, and the click listener also captures bean, from the call that created them. When a later call skips the block, those captured objects are still the ones wired to the card. The stale picture and the stale behaviour therefore share one cause: the holder has no notion of which message it is showing, only side effects from the last successful bind.

Take a holder that first gets a ranking with competitionCategory 1 and competitionId 41, then a message of some other type. Today the second call changes nothing. The first competition's name and cover remain, and a tap outside multi-select mode calls TUIChatUtils with flag 0 and id 41. In multi-select mode the same tap passes the first message to onMessageClick, so the wrong message is selected. A long press likewise hands the first message to onMessageLongClick.

I want the holder to state its condition explicitly: either one ranking message is on the card, or none is. A field holding the shown bean, null when there is none, expresses that. The matching branch stores the bean and makes clMsgRoot visible, and the other branch clears the field and sets clMsgRoot to GONE. In the example, the second call then hides the card, and the id 41 is no longer reachable through it.

The smallest alternative is to blank the views in an else branch. That means emptying two text views and dealing with the image, and the image is the awkward part: a cover load started for the earlier message may still finish later and put the picture back. Hiding the card avoids that question. A late cover lands in a view nobody sees, and the next ranking message starts its own load before the card is shown again. It also avoids leaving an empty but still tappable card in the row.

With the shown message in a field, the listeners have no reason to be rebuilt on every bind. They can be attached once, when the constructor has found clMsgRoot, and read the field when they fire. That removes the captured references that made the old handlers outlive their message. Keeping the listeners in the bind step and nulling them in the other branch would also work, but then two places must stay in step, and what the card acts on would still be held separately from what it shows. The one assumption is that nothing else replaces the listeners on clMsgRoot between binds. That is probably so, but it is worth checking in the parent class.

The handlers still need to cope with an empty field. A hidden view does not take new taps, but a press that began just before the row was rebound could conceivably deliver its callback afterwards. The click handler returns early in that case, and the long-press handler skips the call to the shared listener. The long press still returns true, so the rule that no click follows it holds.

For ranking messages the outcome stays the same. The tap still reports to Tracker first, then checks isMultiSelectMode, and the two-way category flag is computed as before: category 1 gives 0, category 2 gives 1. The object passed to the shared listener is the same one that was passed to the bind call, only typed as the ranking bean. The one shift is that the inner message is fetched through getMessage at tap time and not at bind time, which probably returns the same object.

Setting the card visible in the matching branch is as important as hiding it in the other. Without it, a holder that once met a foreign message would stay blank for every ranking that follows. The comments need to move with the behaviour too: the class description says the bind step sets the handlers, and the remark above the check says old contents are kept. Both become false and should describe the new arrangement.

A test should bind one holder three times: ranking A, a message of another type, then ranking B. After the second bind clMsgRoot should be GONE, and calling performClick or performLongClick on it should reach neither the shared listener nor the competition page. After the third it should be VISIBLE with B's name, and in multi-select mode a click should pass B, never A, to onMessageClick. A further case with categories 1 and 2 would pin the flag at 0 and 1, since that expression moves to a new spot.

@@ -1,8 +1,9 @@
 /*
  * Renders a league-ranking chat message with the competition name, a fixed tip string and a cover
  * image, read from a CustomKBBusinessCompetitionRankMessageBean. The constructor binds the views
- * and getVariableLayout names their layout. layoutVariableViews fills the views and sets two
- * handlers. A tap selects the message in multi-select mode, or otherwise hands the competition to
+ * and sets two handlers, and getVariableLayout names their layout. layoutVariableViews fills the
+ * card, or hides it for any other message type. Both handlers act on the message now on the card.
+ * A tap selects the message in multi-select mode, or otherwise hands the competition to
  * TUIChatUtils. A long press goes to the shared listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -31,6 +32,8 @@
     private ImageView ivBussinessCompetitionLogo;
     private TextView tvCompetitionTip;
     private ConstraintLayout clMsgRoot;
+    // The ranking message now on the card, or null while the card is hidden.
+    private CustomKBBusinessCompetitionRankMessageBean shownMessage;
 
     public CustomKBBusinessCompetitionRankMessageHolder(View itemView) {
         super(itemView);
@@ -38,6 +41,7 @@
         ivBussinessCompetitionLogo = itemView.findViewById(R.id.ivBussinessCompetitionLogo);
         tvCompetitionTip = itemView.findViewById(R.id.tvCompetitionTip);
         clMsgRoot = itemView.findViewById(R.id.clMsgRoot);
+        setCardListeners();
     }
 
     @Override
@@ -48,7 +52,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
-        // Any other message type is skipped, so the views keep their earlier contents.
+        // Any other message type hides the card, so that no earlier ranking stays on the row.
         if (msg instanceof CustomKBBusinessCompetitionRankMessageBean) {
             CustomKBBusinessCompetitionRankMessageBean messageBean = (CustomKBBusinessCompetitionRankMessageBean) msg;
             CustomKBBusinessCompetitionRankMessage bean = messageBean.getMessage();
@@ -58,33 +62,45 @@
             tvCompetitionTip.setText(TUIConfig.getAppContext().getString(com.tencent.qcloud.tuikit.timcommon.R.string.message_type_league_ranking_detail_extra));
             // ic_team_default is passed as the fallback drawable for the team-style cover load.
             GlideEngine.loadTeamIcon(ivBussinessCompetitionLogo, bean.competitionCover, R.drawable.ic_team_default, 0);
-            // The listeners are set anew on each call so that they refer to the current msg and
-            // bean.
-            clMsgRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (isMultiSelectMode) {
-                        onItemClickListener.onMessageClick(v, msg);
-                    } else {
-                        // competitionCategory is folded into a two-way flag: 1 gives 0, and every
-                        // other value, for example 0 or 2, gives 1. TUIChatUtils receives that
-                        // flag together with competitionId.
-                        TUIChatUtils.onKBComptetitionRankCustomMessageClicked(v, bean.competitionCategory == 1 ? 0 : 1, bean.competitionId);
-                    }
-                }
-            });
-            clMsgRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Log.i("cardclick", "onLongClick: ");
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMessageLongClick(v, msg);
-                    }
-                    // True consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            shownMessage = messageBean;
+            clMsgRoot.setVisibility(View.VISIBLE);
+        } else {
+            shownMessage = null;
+            clMsgRoot.setVisibility(View.GONE);
         }
     }
+
+    // The listeners are set once. They read shownMessage when they fire, so they never act on a
+    // message that has left the card.
+    private void setCardListeners() {
+        clMsgRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (shownMessage == null) {
+                    return;
+                }
+                if (isMultiSelectMode) {
+                    onItemClickListener.onMessageClick(v, shownMessage);
+                } else {
+                    CustomKBBusinessCompetitionRankMessage bean = shownMessage.getMessage();
+                    // competitionCategory is folded into a two-way flag: 1 gives 0, and every
+                    // other value, for example 0 or 2, gives 1. TUIChatUtils receives that
+                    // flag together with competitionId.
+                    TUIChatUtils.onKBComptetitionRankCustomMessageClicked(v, bean.competitionCategory == 1 ? 0 : 1, bean.competitionId);
+                }
+            }
+        });
+        clMsgRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i("cardclick", "onLongClick: ");
+                if (onItemClickListener != null && shownMessage != null) {
+                    onItemClickListener.onMessageLongClick(v, shownMessage);
+                }
+                // True consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
 }
